A lobby table shows the faces of the players already seated, but nothing tells how many of its three seats are taken. The lobby cannot ask a table whether a seat is still free before it joins the room by its title. There is also no way to empty a table when the room list is refreshed, short of hiding each seat one by one. Each table should show its seat count ("taken/3") below the image and keep it in step with the seats. The lobby should be able to ask for that count and for a free seat, and to clear all seats, stopping any picture load still running.

Today a carousel item builds the table image, a title strip above it and three player slots. Each slot is a RelativeLayout that starts INVISIBLE and is filled and shown through setPlayerVisibility, which takes a tag from 1 to 3 and maps it to an index into the rlPlayers, ivPlayers, tvNames and tvAmounts arrays. That is the item's whole public surface, apart from the title setter and getter. The lobby reads getTitleOfTable of the selected child to decide which room to join.

The gap is that the item knows its seating only as the visibility of three views and keeps that knowledge to itself. A player flicking through the carousel has to count faces to see whether a table is full. The lobby code that picks the selected item and joins by title has no way to ask the item the same question. The seat count is plainly the item's own business, since the item alone decides which slot is visible. So the count belongs here rather than in the fragment, which would otherwise have to track every setPlayerVisibility call it makes. The same goes for emptying the table. When the room data is refreshed, the caller would have to call setPlayerVisibility three times with INVISIBLE and made-up names. Each hidden slot would keep whatever picture load was last started for it.

I make the number of seats a named constant, SEAT_COUNT, set to 3. The four arrays are sized by it, the slot-building loop runs to it, and the label and the free-seat check compare against it. The number 3 already appears in five places in this class, and the new code would add more. One name keeps the arrays, the loop and the "n/3" label from drifting apart. The slotParams array still lists exactly the three ViewLobby params, so the constant must stay 3 unless ViewLobby grows a fourth seat. The comment on the constant says that the slots rest on it.

For the display I add a second TextView, tvSeats. It mirrors the title strip: the same width as the table, the same titleHeight, the same left margin, white bold single-line text at the lobby table name size. It sits at the table's topMargin plus its height, so it lies directly below the image just as the title lies directly above it. I considered appending the count to the title text instead. But the title is one line wide with no ellipsis, so a long room name would push the count off the edge. It would also mix a changing number into the text that getTitleOfTable must return unchanged. getTitleOfTable keeps returning titleOfTable alone, and the lobby joins rooms by exactly that string, so the join path is untouched. Whether ViewLobby leaves enough room below the table inside the item probably depends on how it sizes the carousel children, and that still has to be checked on a small screen.

The count itself is computed, not stored. getOccupiedSeats walks rlPlayers and counts slots whose visibility is View.VISIBLE. Only VISIBLE counts, so a slot hidden with either INVISIBLE or GONE is free. That matches what the player sees. A separate counter incremented in setPlayerVisibility would go wrong the moment a caller showed the same tag twice. Two calls with VISIBLE for tag 2 would count two players where the screen shows one. Reading the views avoids that class of bug entirely. hasFreeSeat is then simply getOccupiedSeats() below SEAT_COUNT.

updateSeatCount sets tvSeats to the count, a slash and SEAT_COUNT. It runs once at the end of the constructor, after the loop has created all three slots. At that point it reads "0/3", because every slot starts INVISIBLE. It also runs at the end of setPlayerVisibility, after both the image branch and the default-picture branch, so every show or hide refreshes the label at once. It must not run before the loop in the constructor, because getOccupiedSeats would then meet null entries in rlPlayers. That is why the call sits after the closing brace of the loop.

Here is an example with a fresh item. A caller calls setPlayerVisibility with VISIBLE for tag 1 and VISIBLE for tag 3. Under the present lines the left and right slots appear with their names and chips, and nothing else on the item changes. Under the new lines the same slots appear, the label below the table reads "2/3", getOccupiedSeats returns 2 and hasFreeSeat returns true. If tag 2 is then shown too, the label reads "3/3" and hasFreeSeat turns false. If tag 3 is afterwards hidden with INVISIBLE, the label goes back to "2/3".

For emptying a table I add clearPlayers. For each index it sets the slot INVISIBLE, clears the name and chip texts and restores the default picture. It then updates the label once, so it ends at "0/3". Restoring the picture needs the same two steps the else branch of setPlayerVisibility already takes. First it cancels any display task still bound to that ImageView, then it sets the gameboard_default_player drawable. The existing comment explains why the cancel matters: a late load would otherwise overwrite the default. I move both steps, with that comment, into a private showDefaultPicture(int index). Both the else branch and clearPlayers call it, so the two paths cannot diverge.

clearPlayers relies on GamePlayActivity.imageLoader being ready, just as setPlayerVisibility already does whenever it shows a player. The lobby probably initialises that loader before it fills any table, since today's code would fail otherwise as well. I add no separate check for it, so clearPlayers behaves exactly like the existing hide path in that respect.

The visible behaviour of setPlayerVisibility is otherwise unchanged. The tag-to-index mapping stays as it is, and so do the text setting, the choice between the remote picture and the default one, and the cancel before the default. The only addition is the label refresh at the end. Callers that never look at the new methods see the same slots as before, plus the count strip under the table. The class comment and the setPlayerVisibility comment both gain a sentence about the seat count, so neither describes less than the item now does.

Some edge cases. An out-of-range tag still fails on the array access exactly as today, and I leave that alone because it is not what this change is about. clearPlayers on an already empty table is harmless. It cancels nothing, resets the already-default pictures and leaves the label at "0/3". Calling setPlayerVisibility with INVISIBLE for a slot that was never shown keeps the count where it was. A slot shown with an empty screen name still counts as taken, because occupancy follows visibility, not text.

A test on a device or with Robolectric should pin down several things. A new item reports 0 occupied seats, hasFreeSeat true and the label "0/3". Showing tags 1 and 3 gives 2 and "2/3". Showing tag 2 twice still gives 1. Hiding with GONE frees the seat just as INVISIBLE does. After all three are shown, hasFreeSeat is false. clearPlayers brings the count, the label and all texts back to the empty state and leaves the default picture in every ImageView. Finally, getTitleOfTable still returns exactly the string passed to setTitleOfTable, however the seats change.

The lobby fragment can now ask the selected item for hasFreeSeat before joining and call clearPlayers before refilling tables from a fresh room list. Wiring that up is a follow-up in the fragment. Nothing in this class forces it, and the existing lookup of the selected child's title keeps compiling and returning the same value.

@@ -17,18 +17,22 @@
 
 /**
  * One table of the lobby carousel: the table image with the room name above it and three player
- * slots (seat holder, picture, name and chips), hidden until setPlayerVisibility shows them. Sizes
- * and places come from the static LayoutParams ViewLobby prepares before the carousel is
- * inflated.
+ * slots (seat holder, picture, name and chips), hidden until setPlayerVisibility shows them, with
+ * a count of the taken seats below the table. Sizes and places come from the static LayoutParams
+ * ViewLobby prepares before the carousel is inflated.
  */
 public class CarouselItem extends RelativeLayout {
 
+	/** Seats at every lobby table; the slots, their params and the seat count all rest on it. */
+	private static final int SEAT_COUNT = 3;
+
 	private TextView tvTitle;
+	private TextView tvSeats;
 	private String titleOfTable = "";
-	private RelativeLayout[] rlPlayers = new RelativeLayout[3];
-	private ImageView[] ivPlayers = new ImageView[3];
-	private TextView[] tvNames = new TextView[3];
-	private TextView[] tvAmounts = new TextView[3];
+	private RelativeLayout[] rlPlayers = new RelativeLayout[SEAT_COUNT];
+	private ImageView[] ivPlayers = new ImageView[SEAT_COUNT];
+	private TextView[] tvNames = new TextView[SEAT_COUNT];
+	private TextView[] tvAmounts = new TextView[SEAT_COUNT];
 
 	public CarouselItem(Context context) {
 		super(context);
@@ -52,10 +56,23 @@
 		tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.lobby_table_name_text_size));
 		addView(tvTitle);
 
+		// The seat count sits in a strip of the same height just below the table.
+		RelativeLayout.LayoutParams paramsSeats = new RelativeLayout.LayoutParams(ViewLobby.paramsTableIcon.width, titleHeight);
+		paramsSeats.setMargins(ViewLobby.paramsTableIcon.leftMargin, ViewLobby.paramsTableIcon.topMargin + ViewLobby.paramsTableIcon.height, 0, 0);
+		tvSeats = new TextView(context);
+		tvSeats.setLayoutParams(paramsSeats);
+		tvSeats.setGravity(Gravity.CENTER);
+		tvSeats.setTextColor(Color.WHITE);
+		tvSeats.setTypeface(null, Typeface.BOLD);
+		tvSeats.setMaxLines(1);
+		tvSeats.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.lobby_table_name_text_size));
+		addView(tvSeats);
+
 		RelativeLayout.LayoutParams[] slotParams = { ViewLobby.paramsRlPlayerOne, ViewLobby.paramsRlPlayerTwo, ViewLobby.paramsRlPlayerThree };
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < SEAT_COUNT; i++) {
 			createPlayerSlot(context, i, slotParams[i]);
 		}
+		updateSeatCount();
 	}
 
 	private void createPlayerSlot(Context context, int index, RelativeLayout.LayoutParams slotParams) {
@@ -114,8 +131,43 @@
 	}
 
 	/**
+	 * Number of player slots currently shown on this table.
+	 */
+	public int getOccupiedSeats() {
+		int occupied = 0;
+		for (RelativeLayout slot : rlPlayers) {
+			if (slot.getVisibility() == View.VISIBLE) {
+				occupied++;
+			}
+		}
+		return occupied;
+	}
+
+	/**
+	 * Whether a player choosing this table still finds a free seat.
+	 */
+	public boolean hasFreeSeat() {
+		return getOccupiedSeats() < SEAT_COUNT;
+	}
+
+	/**
+	 * Empties every slot: hides it, clears name and chips, stops any picture still loading and
+	 * puts the default picture back, so a refreshed room list starts from an empty table.
+	 */
+	public void clearPlayers() {
+		for (int i = 0; i < SEAT_COUNT; i++) {
+			rlPlayers[i].setVisibility(View.INVISIBLE);
+			tvNames[i].setText("");
+			tvAmounts[i].setText("");
+			showDefaultPicture(i);
+		}
+		updateSeatCount();
+	}
+
+	/**
 	 * Fills and shows (or hides) player slot tag (1 left, 2 middle, 3 right): name, chips text as
-	 * given, and the picture at userImageUrl when isImageActive, else the default picture.
+	 * given, and the picture at userImageUrl when isImageActive, else the default picture. The
+	 * seat count below the table follows at once.
 	 */
 	public void setPlayerVisibility(int visibility, int tag, String screenName, String totalChips, boolean isImageActive, String userImageUrl) {
 		int index = tag - 1;
@@ -125,9 +177,18 @@
 		if (isImageActive) {
 			GamePlayActivity.imageLoader.displayImage(userImageUrl, ivPlayers[index], GamePlayActivity.playerImageOption);
 		} else {
-			// A load still running for this slot must not replace the default picture.
-			GamePlayActivity.imageLoader.cancelDisplayTask(ivPlayers[index]);
-			ivPlayers[index].setImageDrawable(getResources().getDrawable(R.drawable.gameboard_default_player));
+			showDefaultPicture(index);
 		}
+		updateSeatCount();
+	}
+
+	private void showDefaultPicture(int index) {
+		// A load still running for this slot must not replace the default picture.
+		GamePlayActivity.imageLoader.cancelDisplayTask(ivPlayers[index]);
+		ivPlayers[index].setImageDrawable(getResources().getDrawable(R.drawable.gameboard_default_player));
+	}
+
+	private void updateSeatCount() {
+		tvSeats.setText(getOccupiedSeats() + "/" + SEAT_COUNT);
 	}
 }
